The search result list draws its title and divider rows wrongly in two cases. When the last groups of a result have no users, the list still ends with a divider that separates nothing. On a screen opened for a single group, that group's title can still offer "more", although a click there only opens the same search again.

Dividers should appear only between groups that are actually shown, and a screen should not offer "more" for the group it already displays. The order of groups, their titles, the "more" offer for other groups and the empty view should stay as they are.

I start from what showSearchResult does today. It walks searchResultList by index, builds a title bean for each group, skips the group if friendList is empty, and otherwise adds the title, the users and possibly a DividerBean. The divider decision is the test i != searchResultList.size - 1, which asks whether the group is last in the incoming list. It does not ask whether another group will be drawn after it.

These two questions have the same answer only when the last group has users. Take a result with friends holding two users, follows empty and fans empty. At index 0 the size is 3, so the test compares 0 with 2 and adds a divider. Indices 1 and 2 are then skipped. The adapter receives title, user, user, divider, which is four rows with a separator at the bottom and nothing below it.

The second weakness is in getSearchTitleBean. For types 2, 3 and 4 it copies isHasMore straight into the bean and takes no account of which screen it is building for. Its parameter is called searchType, so it hides the fragment's own searchType field, and that makes the missing comparison easy to overlook.

The flag matters because a more click opens a new instance of this fragment with the group's type and the current searchContent. On the screen that shows all types, this is useful, since it leads from an overview to one group. On a screen whose own type is already 2, a click on the friends title starts another screen of type 2 with the same text. That screen runs the same search, so the user gains only an extra entry to go back through.

Whether the server ever sets hasMore when a single type is searched is something I still have to check. The present code passes the flag through if it does, and the resulting click cannot lead anywhere new. Clearing the flag for the screen's own type is therefore safe in both cases: if the server never sends it, nothing changes.

For the dividers, the smallest repair would be to remove a trailing DividerBean after the loop, or to look ahead for another non-empty group. Both leave filtering, titling and separating tangled in one loop, and that mixture is what produced the wrong test. I prefer to split the work into two steps. The first step, buildSections, turns the non-empty groups into sections, and the second, buildRows, flattens the sections into rows.

Once the empty groups are gone, the divider rule becomes simple: put one before every section except the first. Nothing has to be known about what comes later, and a trailing or leading divider cannot occur. A single section gets no divider, two sections get one, and three sections get two, wherever the empty groups were in the incoming list.

For the example with only friends filled, the new code builds one section and hands the adapter title, user, user, which is three rows. If friends hold two users, follows are empty and fans hold one user, the present loop gives title, user, user, divider, title, user. The new code gives exactly the same six rows, because the divider now belongs to the fans section instead of following the friends section.

For the more flag, consider a group of type 2 with hasMore true. Today the bean gets isHasMore true on every screen. With the new condition, isHasMore && groupType != searchType, a screen of type 1 still gets true, while a screen of type 2 gets false. On a screen of type 2, a group of type 3 would keep its flag, because opening it leads to a different search. I clear the flag in the title bean rather than ignoring the click in onMoreClick, because a visible control that does nothing would be worse than the present behaviour. The adapter probably uses the flag to decide whether to show the control.

While I am in getSearchTitleBean, the three branches that differ only in type and string resource can become one lookup. getSearchTitleRes returns the resource for types 2 to 4 and null for anything else. In the null case I return the untouched default bean, exactly as the present else branch does, so a group of an unknown type keeps its users and its untitled row. Giving such groups a title or dropping them would be a separate decision.

The numbers 1 to 4 now take part in more decisions, so I give them names in the companion object and use SEARCH_TYPE_ALL in moreSearch and in the back button condition as well. The values stay the same, so both conditions behave as before. The names are private, because callers pass the type as a plain Int and have no need of them. The meaning that the Chinese comment on getSearchTitleBean gives to each number moves to these constants.

Some details of showSearchResult have to survive. If the incoming list is empty, or every group in it is empty, the row list is empty, the adapter still receives it so that old rows disappear, and emptyView becomes visible. Otherwise emptyView is GONE. I keep passing an ArrayList of Any to setDatas, because that is the type it accepts today. Calling toList on friendList gives each section its own list of users in the same order.

Callers outside this class should not be affected. ConversationFragment creates the screen through newInstance, JGImSearchActivity looks it up by class, and the view binding class takes it as its target. The signatures of newInstance, the argument keys and the overridden methods all stay the same. The header comment describes the flattening and the more click, so it has to state the new rules, and the comment in onMoreClick should say that the screen's own type is not expected there.

A test should call showSearchResult and inspect the rows given to the adapter. It should cover empty groups at the end, at the start and in the middle, a single group, and a result with no users at all. It should also check the title bean for a group with hasMore true, once on a screen of type 1 and once on a screen of the group's own type. A group of an unknown type deserves one case too, to pin down that its users are still listed under a default title bean.

@@ -3,8 +3,10 @@
  * single group. The arguments carry the search type and starting text; initBefore copies them into
  * fields and hands the type to the presenter. setView wires the search box and builds the adapter,
  * then searches at once for any type other than 1. The presenter later calls showSearchResult,
- * which flattens the groups into title, user and divider rows. A group's more click opens a fresh
- * instance of this fragment for that group, carrying the current text.
+ * which turns the non-empty groups into sections and flattens those into title, user and divider
+ * rows, with dividers only between sections. A group's more click opens a fresh instance of this
+ * fragment for that group, carrying the current text; a screen opened for a single group does not
+ * offer it for that same group.
  */
 package com.tellalor.sing.app.im.ui.search
 
@@ -40,40 +42,44 @@
     lateinit var searchAdapter: JGImSearchAdapter
     /**
      * Mirrors the presenter's copy, which is set in initBefore; a search box submit reuses it, so
-     * the screen's type never changes after creation.
+     * the screen's type never changes after creation. Group titles are compared with it to decide
+     * whether a more click would lead anywhere new.
      */
     private var searchType = 0
     private var searchContent: String = ""
 
     /**
-     * @param searchType 1是查找所有类型，2是查找好友，3是查找关注的人，4是查找粉丝
-     */
-    private fun getSearchTitleBean(searchType: Int, isHasMore: Boolean): JGSearchTitleBean {
-        val jgSearchTitleBean: JGSearchTitleBean
-        // Types 2 to 4 get a title string and the more flag; any other value, 1 included, yields a
-        // default bean whose flag ignores isHasMore.
-        when (searchType) {
-            2 -> {
-                jgSearchTitleBean = JGSearchTitleBean()
-                jgSearchTitleBean.type = 2
-                jgSearchTitleBean.title = getString(R.string.im_friend)
-                jgSearchTitleBean.isHasMore = isHasMore
-            }
-            3 -> {
-                jgSearchTitleBean = JGSearchTitleBean()
-                jgSearchTitleBean.type = 3
-                jgSearchTitleBean.title = getString(R.string.im_follow)
-                jgSearchTitleBean.isHasMore = isHasMore
-            }
-            4 -> {
-                jgSearchTitleBean = JGSearchTitleBean()
-                jgSearchTitleBean.type = 4
-                jgSearchTitleBean.title = getString(R.string.im_fans)
-                jgSearchTitleBean.isHasMore = isHasMore
-            }
-            else -> jgSearchTitleBean = JGSearchTitleBean()
-        }
-
+     * One non-empty group as the list shows it: its title row followed by its users.
+     */
+    private class SearchSection(val titleBean: JGSearchTitleBean, val users: List<Any>)
+
+    /**
+     * @return the title of a friend, follow or fans group, or null for any other type, the type
+     * for all groups included
+     */
+    private fun getSearchTitleRes(groupType: Int): Int? {
+        return when (groupType) {
+            SEARCH_TYPE_FRIEND -> R.string.im_friend
+            SEARCH_TYPE_FOLLOW -> R.string.im_follow
+            SEARCH_TYPE_FANS -> R.string.im_fans
+            else -> null
+        }
+    }
+
+    /**
+     * @param groupType the type of the group being titled, which can differ from the screen's own
+     * searchType
+     * @param isHasMore whether the result says that the group has more users than it carries
+     */
+    private fun getSearchTitleBean(groupType: Int, isHasMore: Boolean): JGSearchTitleBean {
+        val jgSearchTitleBean = JGSearchTitleBean()
+        // A type without a title yields a default bean whose flag ignores isHasMore.
+        val titleRes = getSearchTitleRes(groupType) ?: return jgSearchTitleBean
+
+        jgSearchTitleBean.type = groupType
+        jgSearchTitleBean.title = getString(titleRes)
+        // On the screen of this very group, more would only open the same search again.
+        jgSearchTitleBean.isHasMore = isHasMore && groupType != searchType
         return jgSearchTitleBean
     }
 
@@ -102,7 +108,8 @@
             override fun onMoreClick(searchType: Int) {
                 // Inside the host whose class name matches the room controller constant, the new
                 // fragment is posted on the event bus for that host to show; elsewhere it is
-                // pushed with no animation.
+                // pushed with no animation. The screen's own type is not expected here, because
+                // its title row carries no more flag.
                 if (mActivity.javaClass.simpleName.equals(JMImConstant.ROOM_CONTROLLER_NAME)) {
                     EventBus.post(ImPayloads.FragmentHolder(newInstance(searchType, searchContent)))
                 } else {
@@ -136,36 +143,49 @@
         moreSearch()
 
         // Back stays hidden only for type 1 opened outside the room controller.
-        searchView.setBackBtnVisibility(searchType != 1 || (mActivity.javaClass.simpleName == JMImConstant.ROOM_CONTROLLER_NAME))
+        searchView.setBackBtnVisibility(searchType != SEARCH_TYPE_ALL || (mActivity.javaClass.simpleName == JMImConstant.ROOM_CONTROLLER_NAME))
     }
 
     private fun moreSearch() {
-        if (searchType != 1) {
+        if (searchType != SEARCH_TYPE_ALL) {
             mPresenter.search(searchType, searchContent)
         }
     }
 
+    /**
+     * Keeps the groups in the order of the result. A group with an empty friend list is skipped;
+     * later groups are still shown.
+     */
+    private fun buildSections(searchResultList: List<JmFriendExt.JmSearchFriendResult>): List<SearchSection> {
+        val sections = ArrayList<SearchSection>()
+        for (jmSearchFriendResult in searchResultList) {
+            if (jmSearchFriendResult.friendList.isEmpty()) continue
+            val searchTitleBean = getSearchTitleBean(jmSearchFriendResult.searchType, jmSearchFriendResult.hasMore)
+            sections.add(SearchSection(searchTitleBean, jmSearchFriendResult.friendList.toList()))
+        }
+        return sections
+    }
+
+    /**
+     * Groups of friends (2 users), follows (empty) and fans (1 user) give title, 2 users, divider,
+     * title, 1 user. Without the fan, the rows end after the 2 users.
+     */
+    private fun buildRows(sections: List<SearchSection>): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        for ((index, section) in sections.withIndex()) {
+            // The divider belongs to the section below it, so the list never ends with one.
+            if (index > 0) rows.add(DividerBean())
+            rows.add(section.titleBean)
+            rows.addAll(section.users)
+        }
+        return rows
+    }
+
     override fun showSearchResult(searchResultList: List<JmFriendExt.JmSearchFriendResult>) {
-        val data = ArrayList<Any>()
-        for (i in searchResultList.indices) {
-            val jmSearchFriendResult = searchResultList[i]
-            val searchTitleBean = getSearchTitleBean(jmSearchFriendResult.searchType, jmSearchFriendResult.hasMore)
-            // A group with an empty friend list is skipped; later groups are still shown.
-            if (jmSearchFriendResult.friendList.isEmpty()) continue
-            data.add(searchTitleBean)
-            data.addAll(jmSearchFriendResult.friendList)
-            // Groups of friends (2 users), follows (empty) and fans (1 user) give title, 2 users,
-            // divider, title, 1 user; a divider follows any kept group that is not at the last
-            // index.
-            if (i != searchResultList.size - 1) data.add(DividerBean())
-        }
+        val rows = buildRows(buildSections(searchResultList))
         // On an empty result the adapter drops its previous rows and the empty view is shown.
-        searchAdapter.setDatas(data)
-        if (data.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-        } else {
-            emptyView.visibility = View.GONE
-        }
+        searchAdapter.setDatas(rows)
+        emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getContainerViewId(): Int = 0
@@ -184,6 +204,15 @@
     companion object {
         const val ARG_SEARCH_TYPE = "search_type"
         const val ARG_SEARCH_CONTENT = "search_content"
+
+        // Values of the search type, used both for a whole screen and for one group of a result.
+        // The first searches all groups at once; the others search friends, followed users and
+        // fans.
+        private const val SEARCH_TYPE_ALL = 1
+        private const val SEARCH_TYPE_FRIEND = 2
+        private const val SEARCH_TYPE_FOLLOW = 3
+        private const val SEARCH_TYPE_FANS = 4
+
         /**
          * Without content, initBefore falls back to empty text.
          */
